The rename dialog for a bookmark accepts any text. If the user clears the field, or leaves only spaces, and presses save, the bookmark is renamed to an empty-looking name. It then shows up as a blank row that is hard to recognise or tap deliberately. The save button should only be usable while the field holds a real name, with at least one non-whitespace character. It should update live as the user types. Nothing else about renaming or deleting should change.

When the rename item (id 1) is chosen, the listener builds an AlertDialog around a plain EditText pre-filled with the bookmark's current name. It sets a positive button wired to EditBookmarkListener and shows the dialog. Nothing looks at what is in the field before that button can be pressed. EditBookmarkListener passes the bookmark at the captured position to RealmStore.renameBookmark, then reloads the shared list from the store. So whatever the field holds at that moment, including nothing, is what gets stored.

The gap is simple to trigger. Select the pre-filled text, delete it, tap save, and the bookmark is stored with an empty name. Typing a few spaces has the same effect, since the row looks empty. A blank name is never what the user means, and the row it leaves behind is awkward to find again.

I see two places the check could live. One is inside EditBookmarkListener, refusing to save a blank name. But by the time a dialog button's click handler runs, the dialog is already being dismissed. The user would lose the dialog and have to reopen the menu, and that class is outside this change anyway. The better fit is to stop the save button being usable while the name is blank. This file is where the dialog is built, so it owns that behaviour.

To get at the button I need the dialog instance. AlertDialog.Builder.show() returns the AlertDialog it creates, and after show() getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. I keep that result instead of discarding it, set the button's initial enabled state from the pre-filled text, and attach a TextWatcher to the EditText. Only afterTextChanged does work, re-evaluating the button against the current Editable. The check is a small private static hasName helper: the text must be non-null and something must remain after trim(). It is used in both the initial check and the watcher. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. The comment above case 1 says the rename happens only if the positive button is pressed, so I extend it to say the button stays disabled while the name is blank.

Two examples. The field holds "Chapter 3". Today save renames to "Chapter 3", and after the change the button is enabled, so the same thing happens. The user clears the field to "" or types "   ". Today save stores that as the name. After the change, hasName returns false, the button is disabled, and save cannot be pressed until a visible character is typed. The dialog can still be dismissed with back or an outside tap, as before, and nothing is stored.

Edge cases. A bookmark whose stored name is already blank opens with the button disabled, which is consistent: it cannot be re-saved blank but can be renamed to something real. I only use trim() for the check and do not change the text handed to EditBookmarkListener. A name like " Intro " is still saved exactly as typed. The delete branch, the Toast, the list removal and the onBookmarkDeleted callback are all untouched. The constructor and the itemClickListener and position fields that EditBookmarkListener reads stay as they are.

The watcher captures the final saveButton local. It lives as long as the EditText, and the EditText belongs to this one dialog, so nothing outlives the dialog. Because show() comes first, the initial setEnabled call runs on a button that exists.

A test should open the rename dialog for a bookmark with a normal name and assert the positive button is enabled. It should set the field to "" and then to "   " and assert the button is disabled each time. It should then type "x" and assert the button is enabled again. It should also check that pressing save with "Chapter 3" still produces the renamed list through EditBookmarkListener as before.

@@ -6,7 +6,10 @@
  */
 package app.audiobook.core;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -28,7 +31,7 @@
   @Override public boolean onMenuItemClick(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       // Returning true marks the item as handled. The rename itself happens only if the positive
-      // button is pressed.
+      // button is pressed, and that button stays disabled while the name is empty or only spaces.
       case 1:      AlertDialog.Builder dialog = new AlertDialog.Builder(itemClickListener.adapter.context);
         dialog.setTitle(R.string.bookmark_rename_title);
         
@@ -42,7 +45,22 @@
         dialog.setView(editText);
         
         dialog.setPositiveButton(R.string.obsolete_save, new EditBookmarkListener(this, editText));
-        dialog.show();
+        AlertDialog shown = dialog.show();
+
+        // The save button follows the field as the user types, so a blank name can never be saved.
+        final Button saveButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(hasName(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(hasName(s));
+          }
+        });
         
         return true;
       // The store delete reads the bookmark before the list removal below shifts later items down
@@ -65,4 +83,10 @@
         return false;
     }
   }
+
+  // A name counts only if something other than whitespace remains. The text itself is saved as
+  // typed; trimming is used for this check alone.
+  private static boolean hasName(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
